The recommend page can be handed several usable page protocols in turn, and each one starts cache lookups for its floating model and components. The container and assets lookups answer through callbacks. When a lookup started for an earlier protocol misses after another protocol has taken over the page, its component still goes on to the assets lookup and then to a normal load, which is wasted work for a page that is gone. Such a component should go no further once its page has been replaced. Components of the current page, and direct calls to loadFromL4Cache, must behave as they do today.

The strategy walks the candidate protocols and hands each usable one to the page model and the callback. For each of them it calls loadFromL4Cache on pageModel.floatingModel and then on every entry of pageModel.componentModels. So a single pass can start lookups for the components of one protocol and then move on to the next one while the first lookups are still waiting for an answer.

Inside loadFromL4Cache only the memory check answers at once. The container lookup and the assets lookup each report through a callback, and the only thing those callbacks test is whether item is null. Nothing in the chain remembers which page the component came from. A late miss therefore always leads to the next step, and the last step is normalComponentLoadStrategy.load(model, true, false), which is the one I least want to run for a component that has left the page.

Take two different usable protocols A and B, where a component of A is in none of the caches. Today its container callback gets null, the assets lookup runs, that also gets null, and the normal load starts, even if pageModel.pageProtocol is B by then. With the change, the container callback still gets null, but the page check compares B with A, finds them different and stops there. If B arrives only after the assets lookup has begun, the same check in the assets callback prevents the normal load. With A alone in the list, the check is true each time and the sequence is the same as now.

I record pageModel.pageProtocol just after onPageProtocolReceived returns and just before the floating model and the components are read, so the recorded value belongs to the same moment as the models being loaded. I read it from pageModel instead of using the loop variable because later checks read the same property, and both sides of the comparison then come from one source. The comparison uses ordinary equality, so an equal protocol still counts as the same page and its fallbacks go on as they do today.

The obvious alternative is to ask whether the component is still in pageModel.componentModels when a callback arrives. I prefer not to do that, because the callbacks may run on another thread, and walking that collection while a new page is being parsed could be unsafe. Comparing one property avoids the walk. Stopping the loop after the first usable protocol would also remove the overlap, but it would change which page ends up on screen, and that is a different decision.

loadFromL4Cache is public and takes any ComponentModel?, so I keep its signature and its results. A caller that uses it directly has named no page, so its condition is always true and every fallback stays open. The page loop goes through a private variant that carries the page condition. Splitting the assets step into its own function also removes the nested lambdas that both named their parameter item, and it puts the two checks in matching places. The class is constructed by the live config for the recommend page, and the constructor does not change.

Some limits remain. A lookup that is already running is not cancelled, and a hit that arrives late is handled by cacheComponentLoadStrategy as before; only the steps after a miss are held back. If the page goes from A to B and back to a protocol equal to A, an old lookup for A passes the check again and continues, which is no worse than now. A null floating model still goes through the same calls.

A test should use a fake cache strategy that holds its callbacks. With A and then B, releasing a null container result for A's component must start neither an assets lookup nor a normal load, while the same release for B's component must start the assets lookup. Replacing the page between the container and assets answers must prevent the normal load. A direct loadFromL4Cache call that misses everywhere must still end in load(model, true, false), whatever protocol the page holds.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommend page cache-first. It walks the candidate page protocols and hands each
  * usable one to the page model and callback. It then loads the floating model and every component
- * through memory, container and assets caches, falling back to a normal load.
+ * through memory, container and assets caches, falling back to a normal load. Once another
+ * protocol has replaced the page, a component of the old page is taken no further along that way.
  */
 package com.alibaba.wireless.guess.repository
 
@@ -35,33 +36,48 @@
                 break
             }
             iLoadStrategyCallback.onPageProtocolReceived(protocol!!)
-            loadFromL4Cache(pageModel.floatingModel)
+            // Cache lookups can answer after another protocol has taken over the page, so they
+            // keep hold of the protocol their components came from.
+            val loadedProtocol = pageModel.pageProtocol
+            val isPageCurrent = { pageModel.pageProtocol == loadedProtocol }
+            loadWhileWanted(pageModel.floatingModel, isPageCurrent)
             for (model in pageModel.componentModels) {
                 if (model is ListComponentModel) {
                     // Each list component's load-more footer gets setCacheForbid before its cached
                     // content loads.
                     model.loadMoreFooterItemModel.setCacheForbid()
                 }
-                loadFromL4Cache(model)
+                loadWhileWanted(model, isPageCurrent)
             }
         }
     }
 
     // 依次尝试内存、容器、assets 缓存，都没有时走正常加载
     fun loadFromL4Cache(model: ComponentModel?) {
+        // A direct call is tied to no page, so its fallbacks are always wanted.
+        loadWhileWanted(model) { true }
+    }
+
+    private fun loadWhileWanted(model: ComponentModel?, isWanted: () -> Boolean) {
         // Each step runs only when the previous one found nothing. The memory check answers at
-        // once, while the container and assets lookups report through callbacks.
-        if (!cacheComponentLoadStrategy.loadFromMemory(model)) {
-            cacheComponentLoadStrategy.loadCacheFromContainer(model) { item ->
-                if (item == null) {
-                    // The assets lookup is keyed by this class's scene, "recommend".
-                    cacheComponentLoadStrategy.loadCacheFromAssert(model, scene) { item ->
-                        if (item == null) {
-                            // Runs only when memory, container and assets all miss.
-                            normalComponentLoadStrategy.load(model, true, false)
-                        }
-                    }
-                }
+        // once, while the container and assets lookups report through callbacks, so isWanted is
+        // asked again before each further step.
+        if (cacheComponentLoadStrategy.loadFromMemory(model)) {
+            return
+        }
+        cacheComponentLoadStrategy.loadCacheFromContainer(model) { item ->
+            if (item == null && isWanted()) {
+                loadFromAssertOrNormal(model, isWanted)
+            }
+        }
+    }
+
+    private fun loadFromAssertOrNormal(model: ComponentModel?, isWanted: () -> Boolean) {
+        // The assets lookup is keyed by this class's scene, "recommend".
+        cacheComponentLoadStrategy.loadCacheFromAssert(model, scene) { item ->
+            if (item == null && isWanted()) {
+                // Runs only when memory, container and assets all miss.
+                normalComponentLoadStrategy.load(model, true, false)
             }
         }
     }
